Both channel tests in NetworkServiceImplTest can pass when the service misbehaves. They check only the page count of the reply, so a reply with a lost or wrong search id goes unnoticed. The HTTP test also passes when the command is sent twice. Both tests should confirm the search id and page count, and the HTTP test should confirm that the command arrives exactly once.

Each test sends one search through searchThrough, asserts response.isSuccess, looks at LocalBackend.received and then parses the body only to compare totalPage with 7. The WNS test compares the whole received list with a list holding the single command, so a missing, extra or repeated entry fails it. The HTTP test only asks whether received contains LocalBackend.GATEWAY_PATH. That is true however many times the request goes out, and it says nothing about the command. So the two tests promise the same thing in their names, but the HTTP one proves much less.

Two inputs show the gap. Suppose the HTTP channel sends the request twice and received holds the gateway path, SearchMaterial, the gateway path and SearchMaterial. The present contains call returns true and the test passes. With a count of entries equal to SearchMaterial, the result is 2 where 1 is expected, and the test fails. Now suppose either channel returns a body that parses to totalPage 7 with an empty searchId. The present comparison sees 7 and passes, while a comparison of searchId with n1 fails.

For the reply I put both field checks in one private helper, assertHeldReply, which each test calls after its check on received. The two tests expect the same reply, so one helper keeps the expectation from drifting between channels. I compare the fields rather than whole messages, because a mismatch then points directly at the search id or the page count. The value n1 has to match what the setup holds for this command, and that is the one thing to check outside these lines. The isSuccess assertion stays in each test, ahead of the others, so a failed request is still reported as such before anything is parsed.

For HTTP I keep the gateway path check and add the count beside it. Comparing the full list, as the WNS test does, would be stricter, but it would also fix the order of the path and the command, and the order in which the backend records them is not part of what this test is about. Counting exact matches avoids that, and it does not mistake a path that merely includes the command name for the command itself. It relies on the backend recording the command as its own entry over HTTP as it does over WNS, which is probably so but should be confirmed by running the test.

I take received.toList() once in the HTTP test, so that both assertions judge the same snapshot, and I put that list in their messages. Otherwise a failing contains check reports nothing useful, and a wrong count shows only the number, not the entries that the backend received. The WNS assertion on received needs no change, because a failing list comparison already prints both lists. Nothing in the service or the backend has to change for this.

@@ -83,14 +83,33 @@
         return result.get()!!
     }
 
+    // Both channels must hand back the same held reply, so the fields it sets are checked in one
+    // place. The page count alone would let a reply with a lost or wrong search id pass.
+    private fun assertHeldReply(response: CmdResponse) {
+        val reply = SearchMaterialRsp.parseFrom(response.body)
+        assertEquals("n1", reply.searchId)
+        assertEquals(7, reply.totalPage)
+    }
+
     @Test
     fun httpChannelRequestReachesTheBackendAndAnswersTheCaller() {
         val response = searchThrough(NetWorkChannel.HTTP)
 
         assertTrue(response.isSuccess)
         // received holds what the backend saw, and over HTTP that includes the gateway path.
-        assertTrue(LocalBackend.received.contains(LocalBackend.GATEWAY_PATH))
-        assertEquals(7, SearchMaterialRsp.parseFrom(response.body).totalPage)
+        val received = LocalBackend.received.toList()
+        assertTrue(
+            "gateway path missing, backend received $received",
+            received.contains(LocalBackend.GATEWAY_PATH)
+        )
+        // The command itself must arrive exactly once. Its position relative to the path does not
+        // matter here, so the entries are counted instead of comparing the whole list.
+        assertEquals(
+            "command not received exactly once, backend received $received",
+            1,
+            received.count { it == "SearchMaterial" }
+        )
+        assertHeldReply(response)
     }
 
     @Test
@@ -100,6 +119,6 @@
         assertTrue(response.isSuccess)
         // Over WNS the backend receives only the command, exactly once.
         assertEquals(listOf("SearchMaterial"), LocalBackend.received.toList())
-        assertEquals(7, SearchMaterialRsp.parseFrom(response.body).totalPage)
+        assertHeldReply(response)
     }
 }
